When the area request succeeds but the response carries data without an area list, the loader still takes the new cache key and writes it to preferences. The stored list is not touched, and observers are never told that the request ended. The saved key then no longer matches the saved list, and anything waiting for the areas gets no answer. Such a response should count as an empty result, the same as error 2112. The stored key and list should stay paired, and observers should receive the stored list.

Today j0 handles any response whose data is non-null as a success. It clears loading and retryCount. Then it overwrites cacheKey with getCacheAreaKey() and writes that value to "KNIGHT_SERVICE_KEY". Only after that does it check getAreaVos(). If the list is null, nothing more happens: areas keeps its old value, "KNIGHT_SERVICE_AREA" keeps the old JSON, and KnightAreaObservable dispatches nothing. A comment right there admits this ("the state and key are still updated, but the previous list stays and no one is notified"). So it is known, but it was never handled.

That causes two problems. The first is that preferences drift apart. The key now belongs to a response whose list was never stored, while the stored list belongs to an earlier key. KnightPresenter loads cacheKey from "KNIGHT_SERVICE_KEY" when it starts a request. It will therefore treat an old list as current under a key that never described it. The second is that loading drops to false without any dispatch. An observer that is waiting for this round of loading never hears that it ended.

The code already has an answer for a response that brings no areas: error 2112. That branch clears loading and retryCount and calls loadAreasInBackground even when cacheKey is empty. The stored list is then replayed and dispatched on a new thread. A data object with no area list is the same situation in practice, an empty result rather than a transport failure. So I route it the same way instead of inventing a third behaviour.

I also considered retrying it like a null response. That does not fit. The server did answer, and retrying three times only delays the same empty answer. Dispatching an empty list directly is another option, but it would wipe areas that may still be valid. Replaying the cache keeps what the loader last knew to be good.

The new j0 success branch checks for a missing list first. It clears loading and retryCount, and when getAreaVos() is null it calls loadAreasInBackground(KnightAreaLoader.this) and returns before touching cacheKey or either preference. Only a response with a list now sets cacheKey, writes "KNIGHT_SERVICE_KEY" and "KNIGHT_SERVICE_AREA", assigns areas and dispatches. The inner `if (response.getData() != null)` repeats the outer condition, and the inner list check becomes the early return, so I flatten both while I am there. The retry path for a null response or null data is untouched.

Several comments become false and need fixing. The file header should name the list-less response as a third way into CachedAreaLoadTask and say that the key is only replaced together with the list. The doc comment on cacheKey should say it is the key from the last successful response that carried an area list. The 2112 comment in h0 should note that j0 shares this path.

Take an example where the stored key is "k1", the stored list is L1, and a response arrives with cacheAreaKey "k2" and a null area list. Under the present lines, cacheKey and "KNIGHT_SERVICE_KEY" both become "k2", "KNIGHT_SERVICE_AREA" still holds L1, areas is unchanged and no dispatch happens. Under the new lines, cacheKey stays "k1", both preferences stay as they were, loading is false, and the background task replays the stored list. Going by what it does after 2112, that probably means L1 is dispatched. Now take a response with cacheAreaKey "k3" and list L3. Both versions store "k3" and L3 and dispatch L3.

One edge case: if nothing was ever cached, CachedAreaLoadTask probably dispatches an empty list. That is exactly what 2112 already produces, so observers get the same answer for either kind of empty result. The cache task also writes areas from another thread, but it already does that after 2112, so nothing new appears there. A test should feed j0 a response with non-null data and a null area list. It should assert that cacheKey and "KNIGHT_SERVICE_KEY" are unchanged, that loading is false and retryCount is 0, and that a dispatch follows. A response with a list should still store both values and dispatch it.

@@ -2,8 +2,9 @@
  * Fetches the knight service-area list from the server, keeps it in memory, caches it in
  * preferences and publishes it through KnightAreaObservable. getInstance creates the shared loader
  * and stores the application context that requestAreas sends with every request. A failed attempt
- * is retried after one second until three attempts have run. After that, or on error 2112,
- * CachedAreaLoadTask replays the stored list on a new thread.
+ * is retried after one second until three attempts have run. After that, on error 2112, or when
+ * a response carries data but no area list, CachedAreaLoadTask replays the stored list on a new
+ * thread. The stored key is only replaced together with the stored list.
  */
 package app.area2;
 
@@ -40,8 +41,8 @@
     public boolean requested;// 是否请求过
 
     /**
-     * Key from the last successful response. The path taken after three failed attempts reads the
-     * cache only when this key is non-empty.
+     * Key from the last successful response that carried an area list. The path taken after three
+     * failed attempts reads the cache only when this key is non-empty.
      */
     public String cacheKey;
     public List<AreaResponse.DataBean.AreaVosBean> areas;
@@ -86,7 +87,8 @@
                     loading = false;
                     retryCount = 0;
                     // Unlike the path taken after three failed attempts, this falls back to the
-                    // cache even when cacheKey is empty.
+                    // cache even when cacheKey is empty. A response without an area list in j0
+                    // takes the same path.
                     loadAreasInBackground(KnightAreaLoader.this);
                     return;
                 }
@@ -125,28 +127,30 @@
                 AreaResponse response = (AreaResponse) o;
                 // A null response, or one whose data is null, is retried like an error.
                 if (response != null && response.getData() != null) {
-                    if (response.getData() != null) {
-                        loading = false;
-                        retryCount = 0;
-                        cacheKey = response.getData().getCacheAreaKey();
-                        PreferenceHelper.putString("KNIGHT_SERVICE_KEY", cacheKey);
+                    loading = false;
+                    retryCount = 0;
 
-                        if (n_2.Y(areas)) {
-                            areas = new ArrayList<>();
-                        }
+                    // A response without a list is an empty result like error 2112: the key and
+                    // list in memory and in preferences stay as they are, and the stored list is
+                    // replayed so that observers waiting on this request still hear back.
+                    if (response.getData().getAreaVos() == null) {
+                        loadAreasInBackground(KnightAreaLoader.this);
+                        return;
+                    }
 
-                        // When the response carries no list, the state and key are still updated,
-                        // but the previous list stays and no one is notified.
-                        if (response.getData().getAreaVos() != null) {
-                            areas = response.getData().getAreaVos();
+                    cacheKey = response.getData().getCacheAreaKey();
+                    PreferenceHelper.putString("KNIGHT_SERVICE_KEY", cacheKey);
 
-                            //区域列表缓存
-                            PreferenceHelper.putString("KNIGHT_SERVICE_AREA", ImageLoader.toJson(response));
-                            //处理完后通知
-                            KnightAreaObservable.getInstance().dispatchAreas(areas);
-                        }
+                    if (n_2.Y(areas)) {
+                        areas = new ArrayList<>();
+                    }
 
-                    }
+                    areas = response.getData().getAreaVos();
+
+                    //区域列表缓存
+                    PreferenceHelper.putString("KNIGHT_SERVICE_AREA", ImageLoader.toJson(response));
+                    //处理完后通知
+                    KnightAreaObservable.getInstance().dispatchAreas(areas);
                 } else {
                     if (retryCount == 3) {
                         loading = false;
